The check of the insets published to a host only ever expects zero for the right edge, so a listener that drops or hard-codes that edge would still pass. Cover a landscape layout with a non-zero right inset, for both ways of publishing.

The apply helper always passes the shared insets to onApplyWindowInsets, so every test sees the same numbers. For kind 3, the host without a stateUpdater is expected to receive 5f, 20f, 0f and 24f. The zero is the right edge. A listener that never read the right inset, or passed a constant 0 there, would satisfy that assertion just as well as a correct one. A device in landscape with its navigation bar at the side is exactly where that mistake would matter.

I could give the shared insets a non-zero right value, but that changes the expectations of the existing kind 3 test and loses its zero-edge case. I prefer to let apply take the insets as an optional third argument that defaults to the shared ones. Existing calls then keep their meaning, and a new test can supply its own set.

The new set has a status bar of 24 px at the top, a cutout of 60 px on the left and a navigation bar of 96 px on the right. At density 2 these should come out as left 30, top 12, right 48 and bottom 0. With the present inputs, a listener that always sends 0 for the right edge passes; with the new ones it yields 0 where 48 is expected and fails. All four values differ, so a swapped pair of edges is caught too. Each non-zero edge comes from a single inset type, so leaving out any of the three types also shows up. I expect the listener to handle this already, since it probably combines all three types, but that still has to be confirmed by running the test.

Both routes need pinning: the map given to a stateUpdater holds doubles, while updateInsets receives floats on the native modules thread, so one could be wrong while the other is right. The second is asynchronous, so the same poll of up to 5 seconds applies. The header comment also needs a sentence, because kind 3 now runs with a second set of insets.

@@ -3,6 +3,7 @@
  * paired with the target object that kind expects. The checks cover what each kind writes to its
  * target and what it returns. Kinds 0 to 2 take a view, an InsetsHolder and an InsetsCallback.
  * Kind 3 publishes the edges to an InsetsStateHost, and kinds 4 to 6 hand the insets object on.
+ * Kind 3 also runs with a second, landscape set whose right edge is not zero.
  * The xhdpi qualifier gives a density of 2, so pixel insets halve when converted to dip.
  */
 package unnamed
@@ -39,7 +40,8 @@
     /**
      * Each call gets a fresh View, so no state carries over between calls.
      */
-    private fun apply(kind: Int, value: Any) = InsetsListener(kind, value).onApplyWindowInsets(View(app), insets)
+    private fun apply(kind: Int, value: Any, given: WindowInsetsCompat = insets) =
+        InsetsListener(kind, value).onApplyWindowInsets(View(app), given)
 
     /**
      * Records each updateInsets call together with the name of the calling thread. The queue holds
@@ -94,6 +96,22 @@
     }
 
     @Test
+    fun publishesRightEdgeInLandscape() {
+        // The navigation bar sits on the right. All four edges differ, so a swapped pair shows up.
+        val landscape = WindowInsetsCompat.Builder()
+            .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(Type.displayCutout(), Insets.of(60, 0, 0, 0))
+            .setInsets(Type.navigationBars(), Insets.of(0, 0, 96, 0)).build()
+        var map: Any? = null
+        val bare = Host(null)
+        apply(3, Host { map = it }, landscape)
+        apply(3, bare, landscape)
+        // Halved by density 2: 60/2 = 30, 24/2 = 12, 96/2 = 48.
+        assertEquals(mapOf("left" to 30.0, "top" to 12.0, "right" to 48.0, "bottom" to 0.0), map)
+        assertEquals(listOf("mqt_native_modules", 30f, 12f, 48f, 0f), bare.got.poll(5, SECONDS))
+    }
+
+    @Test
     fun handsInsetsOn() {
         val (sheet, fragment, manager) = Triple(SheetDelegate(), ScreenStackFragment(), WindowsInsetsManager())
         // Kinds 4 to 6 return the insets unchanged and store that same object on their target.
